Backup can resume while another condition still forbids it. Plugging in the phone asks the service to resume even when there is no allowed network, and a returning network asks it to resume before charging is considered. In the other direction, a user who turns off the Wi-Fi-only or charge-only setting while backup is paused for that reason sees no effect from the change. Backup should resume only when network and charging both allow it, and changing either setting should take effect while paused for such a condition. If both are missing, the network reason is reported. Reconnecting and error states should not be resumed.

The listener treats network and charge as two separate questions, and each answer moves the service by itself. checkNetwork calls resumeService as soon as getNetworkStatus returns null, and checkCharge calls resumeService as soon as validateChargeCondition is true. Neither looks at the other condition before it asks for a resume. That is the root of the problem: a resume needs every condition to hold, while a pause needs only one to fail, and the present code gives both the same one-sided treatment.

The power receiver shows this most plainly. Its onReceive calls only checkCharge. Suppose the Wi-Fi-only setting is on, the phone is on mobile data, and the service is held with NO_WIFI. The user plugs in the charger. validateChargeCondition gives true, resumeService finds a status that is neither RECONNECTING nor, presumably, an error, and service.resume() runs. The missing Wi-Fi is never considered, although it is the very reason for the pause.

checkAllAndUpdateState has a milder form of the same fault. It runs checkNetwork first, which may resume, and only afterwards runs checkCharge, which may pause. With a good network, the charge-only setting on and the phone on battery, the service is told to resume and then immediately told to pause with NO_CHARGE. The final answer is false, which is right, but the resume in between has no justification. It probably wakes the backup work for a moment, though that depends on what service.resume() does.

The preference listener fails in the opposite direction. Its whole body sits behind a test that the status equals UPLOADING. If the service is held with NO_WIFI and the user turns off upload_wifi_only because mobile data is acceptable, the key arrives, the status is not UPLOADING, and nothing happens. The same goes for upload_charge_only while held with NO_CHARGE. So a setting can stop a running backup, but this listener never lets the opposite change release it.

I want one place that judges both conditions and one place that acts on the verdict. findBlockingStatus returns the network status if there is one, then NO_CHARGE if the charge condition fails, and null when nothing stands in the way. applyConditions turns that into either a pause together with cancelCurrentTask, or a single call to resumeService. checkAll then becomes a plain question about whether findBlockingStatus is null, which is the same test it makes today in the same order.

A smaller remedy would be to add a network test inside checkCharge and a charge test inside checkNetwork. I reject it because the two functions would then hold the same combined rule twice, with different orders of precedence, and the reported reason would depend on which event came last. Another option is to refuse a resume whenever the status is one of the held ones, but that would block the legitimate release as well. Judging the current conditions afresh is simpler than reasoning from the old status.

Network stays ahead of charge because checkAllAndUpdateState already settles on that order by returning early when the status is no network or no Wi-Fi. This has one noticeable result. With the charge-only setting on, no connection and the charger pulled out, the power receiver today pauses with NO_CHARGE; it will now pause with NO_NETWORK. The service is paused in both cases, and the reason agrees with what a full check would give.

checkAllAndUpdateState keeps reading its answer from serviceManager.status after the action instead of returning the verdict directly. PBJobService throws ServiceStatusException or takes another branch on a false result, so the meaning of that result must not drift. If the manager is in RECONNECTING and nothing blocks, the resume is skipped and the status remains what it was, so the function still answers true, as it does now. I put the three held statuses into isHeldByCondition so that this reading and the preference listener use the same definition.

Power events need some care, because they will now look at the network too. While the manager is reconnecting or in an error status, a power event with an acceptable charge state does nothing today, since resumeService declines. If it simply ran the full check, a missing network would replace RECONNECTING with NO_NETWORK and could disturb the relogin path in PBServiceManager. onPowerChanged therefore returns early when the manager is recovering and charge is fine. When charge is not fine, it still pauses, as checkCharge does now.

For preferences, I widen the gate only to the held statuses. UPLOADING or a held status leads to applyConditions, and any other status is left alone exactly as today, because such a service is not waiting for network or charge. The photo-only key keeps its UPLOADING test, since it concerns only an upload in progress. Both condition keys share one handler, so changing the charge setting also notices a lost network, and the reverse.

Take the first example with values: status NO_WIFI, uploadWifiOnly true, mobile data only, and ACTION_POWER_CONNECTED arriving. Under the present lines, checkCharge passes and service.resume() is called. Under the new lines, findBlockingStatus gives NO_WIFI, so the service is paused with NO_WIFI again and no resume takes place. Pausing with a status that is already set is nothing new, since two calls of checkAllAndUpdateState without a network do the same today, so pausePhotoBackup should tolerate it.

Now the second example: status NO_WIFI, mobile data only, charge not required, and the user switches upload_wifi_only off. Under the present lines, the UPLOADING test is false and the service stays held. Under the new lines, isHeldByCondition is true, findBlockingStatus returns null, and resumeService asks the service to resume. If charge-only is on and the phone is on battery, the same change gives NO_CHARGE instead, which tells the user the reason that actually remains.

This relies on isError being false for the three held statuses, which still has to be checked in ServiceStatus. It is very probably so, because otherwise the present resumeService could never release a service paused for network or charge. Going straight from one held status to another is likewise already possible, as checkNetwork pauses without looking at the current status. The class comment describes each check as pausing or resuming by itself, so it has to describe the joint verdict instead.

Tests should pin the combinations rather than the single conditions. Power connected without an allowed network must never call resume. A full check with good network on battery under charge-only must pause once with NO_CHARGE, never call resume, and return false. Relaxing either setting must release a held service only if the other condition also passes. Power connected during RECONNECTING without a network must leave the status alone, while power lost under charge-only must still pause. A status that is neither UPLOADING nor held must ignore both condition settings.

@@ -1,8 +1,9 @@
 /*
- * Watches the conditions that gate a running PBJobService: power connect and disconnect broadcasts
- * and three backup preferences. Each check either pauses the service with NO_NETWORK, NO_WIFI or
- * NO_CHARGE and cancels the current upload, or asks the service to resume. A resume is skipped
- * while the manager is reconnecting or in an error status. register must pair with unregister,
+ * Watches the conditions that gate PBJobService: power connect and disconnect broadcasts and three
+ * backup preferences. Network and charge are judged together. The first one that is not met pauses
+ * the service with NO_NETWORK, NO_WIFI or NO_CHARGE and cancels the current upload. The service is
+ * asked to resume only when both are met. A resume is skipped while the manager is reconnecting or
+ * in an error status. register must pair with unregister,
  * which also cancels the current upload. checkAll only reports whether backup may run, while
  * checkAllAndUpdateState applies the checks and reads the result back from serviceManager.status.
  */
@@ -35,18 +36,17 @@
 
     private val onPBConfigChangeListener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (serviceManager.status == ServiceStatus.UPLOADING) {
-                    when (key) {
-                        "upload_photo_only" -> checkPhotoOnly()
-                        "upload_charge_only" -> checkCharge()
-                        "upload_wifi_only" -> checkNetwork()
+                when (key) {
+                    "upload_photo_only" -> {
+                        if (serviceManager.status == ServiceStatus.UPLOADING) checkPhotoOnly()
                     }
+                    "upload_charge_only", "upload_wifi_only" -> onConditionPreferenceChanged()
                 }
             }
 
     private val powerStatusListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            checkCharge()
+            onPowerChanged()
         }
     }
 
@@ -72,34 +72,40 @@
 
     // check all status and see if we can backup photos.
     fun checkAll(): Boolean {
-        return getNetworkStatus() == null && validateChargeCondition()
+        return findBlockingStatus() == null
     }
 
     // check all status and update status of PBJobService
     fun checkAllAndUpdateState(): Boolean {
-        checkNetwork()
-        // Charge is checked only after the network has passed. The result depends on the status
-        // that the pause or resume left behind.
-        if (serviceManager.status.isNoNetwork() || serviceManager.status.isNoWifi()) {
-            return false
+        applyConditions()
+        // The result depends on the status that the pause or resume left behind.
+        return !isHeldByCondition()
+    }
+
+    /**
+     * Returns the status to pause with, or null when both network and charge allow backup.
+     * Charge is checked only after the network has passed, so a missing network is reported first.
+     */
+    private fun findBlockingStatus(): ServiceStatus? {
+        val networkStatus: ServiceStatus? = getNetworkStatus()
+        if (networkStatus != null) {
+            return networkStatus
         }
 
-        checkCharge()
-        if (serviceManager.status.isNoCharge()) {
-            return false
-        }
-
-        return true
+        return if (validateChargeCondition()) null else ServiceStatus.NO_CHARGE
     }
 
-    private fun checkNetwork() {
-        val status: ServiceStatus? = getNetworkStatus()
+    /**
+     * Pauses for the first condition that is not met, or resumes when there is none.
+     */
+    private fun applyConditions() {
+        val status: ServiceStatus? = findBlockingStatus()
         if (status == null) {
-            Log.d(LOG_TAG, "network: OK")
+            Log.d(LOG_TAG, "conditions: OK")
             resumeService()
         }
         else {
-            Log.d(LOG_TAG, "network: $status")
+            Log.d(LOG_TAG, "conditions: $status")
             service.pausePhotoBackup(status)
             uploadManager.cancelCurrentTask()
         }
@@ -133,14 +139,21 @@
         }
     }
 
-    private fun checkCharge() {
-        if (validateChargeCondition()) {
-            Log.d(LOG_TAG, "checkCharge OK")
-            resumeService()
-        } else {
-            Log.d(LOG_TAG, "checkCharge GG")
-            service.pausePhotoBackup(ServiceStatus.NO_CHARGE)
-            uploadManager.cancelCurrentTask()
+    private fun onPowerChanged() {
+        // While the manager is recovering, only a failed charge condition may pause the service.
+        // A missing network must not replace the recovering status here.
+        if (isRecovering() && validateChargeCondition()) {
+            return
+        }
+
+        applyConditions()
+    }
+
+    private fun onConditionPreferenceChanged() {
+        // A held service is checked too, so relaxing a preference can release it. In any other
+        // status the service is not waiting for network or charge.
+        if (serviceManager.status == ServiceStatus.UPLOADING || isHeldByCondition()) {
+            applyConditions()
         }
     }
 
@@ -154,11 +167,25 @@
         return true
     }
 
+    /**
+     * True while the service is paused for a missing network, Wi-Fi or charger.
+     */
+    private fun isHeldByCondition(): Boolean {
+        val status = serviceManager.status
+        return status.isNoNetwork() || status.isNoWifi() || status.isNoCharge()
+    }
+
+    /**
+     * RECONNECTING and error statuses are left for the relogin and retry path in
+     * PBServiceManager.
+     */
+    private fun isRecovering(): Boolean {
+        val status = serviceManager.status
+        return status == ServiceStatus.RECONNECTING || status.isError()
+    }
+
     private fun resumeService() {
-        // RECONNECTING and error statuses are left for the relogin and retry path in
-        // PBServiceManager.
-        if (serviceManager.status != ServiceStatus.RECONNECTING &&
-                !serviceManager.status.isError()) service.resume()
+        if (!isRecovering()) service.resume()
     }
 
     companion object {
